The method channel, the event channel and the two platform-view types are identified by bare string literals, written inline where the channels are built and the factories are registered. Nothing marks these strings as the fixed contract with the Dart side, and they are easy to mistype or to change in one place but not another without the compiler noticing. I'd like each name stated once, near the top of the plugin, with a short note that it must match Dart. The actual string values must stay exactly as they are, so existing Dart code keeps working.

Right now onAttachedToEngine builds the method channel with the literal "flutter_gt_myads_method" and the event channel with "flutter_gt_myads_event". Further down, onAttachedToActivity registers the banner factory under "flutter_gt_myads_banner" and the feed factory under "flutter_gt_myads_feed". Each string appears only at the point of use. There is no declaration that says what the strings mean or that the Dart half of the plugin relies on them.

These four strings are really the plugin's wire contract. The Dart side opens channels and creates platform views by these exact names. A single wrong character gives a channel nobody listens on, or a view type the registry doesn't know, and both problems only show up at run time. Inline literals encourage exactly that kind of slip. If someone later needs the same name elsewhere in the class, copying the literal is the easiest move, and it's also the one that lets the copies drift apart. The intent is hidden too: to a reader, "flutter_gt_myads_banner" next to registerViewFactory looks like an arbitrary tag, not a value another codebase depends on.

The usual Java idiom is a named static final String per name, declared once with a comment about its role. I'll add METHOD_CHANNEL_NAME, EVENT_CHANNEL_NAME, BANNER_VIEW_TYPE and FEED_VIEW_TYPE at the top of the class body, before the instance fields. Each gets a one-line doc comment saying the Dart side must use the same value. The two channel constructors and the two registerViewFactory calls then refer to the constants. The class header comment gets a sentence saying the names live in one place and are part of the contract with Dart. That keeps the header accurate about where the names come from.

I considered an enum of names, but MethodChannel, EventChannel and registerViewFactory all take plain strings. An enum would need a value accessor at every call, which is more ceremony than the literals it replaces. I also considered moving the names into a separate holder class that the factories or the method handler could share. Nothing here shows another Java class needing them, though, so I'll keep the constants private to the plugin. Widening them later is a compatible change, whereas publishing them now would commit to an API no one asked for.

The main edge case is the values themselves. They have to be character-for-character the same as today, or the Dart side breaks. For example, the method channel is currently created with the name "flutter_gt_myads_method", and after the change it is created with METHOD_CHANNEL_NAME, whose value is "flutter_gt_myads_method", so the messenger sees the identical name. Likewise, the banner factory is registered today under "flutter_gt_myads_banner", and afterwards under BANNER_VIEW_TYPE, which holds "flutter_gt_myads_banner". The registry lookup behaves the same. The difference shows up in the mistake case. Typing "flutter_gt_myad_banner" inline compiles and silently fails, while typing BANNER_VIEW_TYPEE doesn't compile at all.

Nothing else in the plugin has to change. The fields, the attach and detach order, the reuse of the factories and the clearing of methodCallHandler all stay exactly as they are. Only the expressions that supply the names are swapped. The Log.d tag is a separate literal with its own trailing space, and it isn't part of the Dart contract, so I'm leaving it alone. That also keeps the log output identical.

Callers won't notice anything. No public member is renamed or removed, the new constants are private, and the channel and view-type strings seen by the engine are unchanged. Because the values are compile-time constants, the compiled code is effectively the same as with the inline literals.

A test should pin the four names to their current exact values: "flutter_gt_myads_method", "flutter_gt_myads_event", "flutter_gt_myads_banner" and "flutter_gt_myads_feed". That way any later edit to a constant fails loudly rather than breaking the Dart side quietly. The constants are private, so the simplest check is probably to attach the plugin to a mocked binding and capture the names passed to the channel and registry calls.

@@ -3,7 +3,9 @@
  * channels on the engine's messenger. On activity attach it installs their handlers and registers
  * the banner and feed platform-view factories. onAttachedToEngine must run first, because the
  * activity attach reads the stored binding, messenger and channels. The event handler and the view
- * factories are created once and reused on every re-attach.
+ * factories are created once and reused on every re-attach. The channel names and the view types
+ * are declared once as constants below; they are the contract with the Dart side and must match it
+ * exactly.
  */
 package gt.myad.flutter;
 
@@ -25,6 +27,18 @@
 
 /** GtMyadPlugin */
 public final class GtMyadPlugin implements FlutterPlugin, ActivityAware {
+  /** Name of the method channel; must match the channel name used on the Dart side. */
+  private static final String METHOD_CHANNEL_NAME = "flutter_gt_myads_method";
+
+  /** Name of the event channel that streams ad events; must match the Dart side. */
+  private static final String EVENT_CHANNEL_NAME = "flutter_gt_myads_event";
+
+  /** View type the banner factory is registered under; the Dart widget creates views by it. */
+  private static final String BANNER_VIEW_TYPE = "flutter_gt_myads_banner";
+
+  /** View type the feed factory is registered under; the Dart widget creates views by it. */
+  private static final String FEED_VIEW_TYPE = "flutter_gt_myads_feed";
+
   public MethodChannel methodChannel;
   public EventChannel eventChannel;
 
@@ -44,9 +58,9 @@
 
     binaryMessenger = flutterPluginBinding.getBinaryMessenger();
 
-    methodChannel = new MethodChannel(binaryMessenger, "flutter_gt_myads_method");
+    methodChannel = new MethodChannel(binaryMessenger, METHOD_CHANNEL_NAME);
 
-    eventChannel = new EventChannel(binaryMessenger, "flutter_gt_myads_event");
+    eventChannel = new EventChannel(binaryMessenger, EVENT_CHANNEL_NAME);
   }
 
   @Override
@@ -74,8 +88,8 @@
       bannerViewFactory.setActivity(activity);
       feedViewFactory.setActivity(activity);
     }
-    platformViewRegistry.registerViewFactory("flutter_gt_myads_banner", bannerViewFactory);
-    platformViewRegistry.registerViewFactory("flutter_gt_myads_feed", feedViewFactory);
+    platformViewRegistry.registerViewFactory(BANNER_VIEW_TYPE, bannerViewFactory);
+    platformViewRegistry.registerViewFactory(FEED_VIEW_TYPE, feedViewFactory);
   }
 
   @Override
